The spinning success image on the reservation-complete dialog is started in the constructor, before the dialog is ever shown. It animates an off-screen view, and when the dialog is re-attached after a detach the spin snaps back to zero degrees. It also keeps running while another window has focus, and it simply appears at full size with no sense of arrival. The animation should begin only once the dialog is on screen, open with a short pop-in, pause while the window lacks focus, and continue from its last angle rather than jumping.

Today initViews builds an ObjectAnimator on the "rotation" property from 0 to 360, with a 5000 ms duration, infinite repeats and a LinearInterpolator, and calls start() right away. initViews runs from the constructor, so the animation is already running while the dialog is only constructed and possibly not shown for a while. onAttachedToWindow starts it again only when isStarted() is false, and onDetachedFromWindow cancels it.

The clearest defect is in the restart after a detach. ObjectAnimator.cancel leaves the property wherever it stopped, but the animator's values are still fixed at 0 and 360. Calling start() again sets the image back to 0 on the first frame. Suppose the dialog is detached about 2.78 s into a turn. The image then rests near 200 degrees, and on re-attach it jumps straight to 0 before spinning on. The existing comment even describes this restart as intended, but the visible result is a snap.

The second gap is that nothing reacts to window focus. A dialog that has lost focus to a system prompt or another window keeps spinning at full rate, doing animation work nobody is watching. Dialog exposes onWindowFocusChanged(boolean), so the class can follow focus without any help from CountdownDialog.

The third gap is the arrival itself. The image sits at full scale from the first frame, so the "success" moment has no emphasis. A short scale pop-in that hands over to the spin fits what this dialog is for: it exists to celebrate a completed reservation.

I keep the single ObjectAnimator and change its start angle before each run with setFloatValues(from, from + 360f). I could build a fresh animator on every attach, but the field, its duration, repeat count and interpolator are already set up in initViews, and reusing them keeps one source for the spin's speed. The start angle is successImage.getRotation() % 360f, so the value stays bounded across many restarts. In the example above, re-attaching after a stop near 200 degrees now runs from 200 to 560 with no visible jump. A later detach at 560 degrees would restart from 200 again.

For the pop-in I use an AnimatorSet playing scaleX and scaleY together from 0 to 1 over 400 ms with an OvershootInterpolator. The new fields need imports for Animator, AnimatorListenerAdapter, AnimatorSet and OvershootInterpolator. The set's listener starts the spin in onAnimationEnd. A cancelled AnimatorSet also fires onAnimationEnd, so the listener records cancellation in onAnimationCancel and clears that flag in onAnimationStart. Without the reset, a set cancelled once would never hand over to the spin again. A completed pop-in sets entranceDone. Later attaches then go straight to startSpin instead of shrinking the image back to nothing.

The attach hook decides between the two. If the pop-in has not completed and is not already running, it starts it. Otherwise it calls startSpin, which does nothing if the spin is already started. A detach during the pop-in cancels the set, leaving entranceDone false. The next attach then replays the pop-in from scale 0, which is what the explicit from-values give anyway. initViews also sets the image's scale to 0. That keeps a frame drawn between attach and the set's first frame from flashing the image at full size.

The detach hook cancels both animators before calling super, as the current code does for the spin. I use cancel rather than end. end would jump the spin to its final value, and it would also run the pop-in's listener as a normal completion and start a spin on a detached window.

Focus handling stores the last reported state in windowFocused, which starts as true. The dialog normally gains focus right after it is shown, and starting paused by default would freeze the image until the first callback. On focus loss a started spin is paused. On focus gain a paused spin is resumed. startSpin also checks windowFocused, so a spin that begins when the pop-in ends while the window is unfocused is paused at once instead of running unseen. I leave the pop-in running through a focus loss: it lasts 400 ms and ends by handing over to the paused spin.

Several comments become false and need rewriting. They are the file header, which says the constructor starts the spin and that it restarts on attach, the javadoc on the animator field, the comment above the animator setup in initViews, and the comment in onAttachedToWindow about the detach-cancel restart.

Callers do not see any of this in the dialog's public surface. The constructor signature, show, onCountdownTick and bindAdInfo keep their behaviour. The public view fields keep their names, and the new fields and helpers are private. The one observable difference is visual: nothing moves before attach, the image scales in first, and the spin pauses and resumes with focus. Animator.pause, resume and isPaused need API 19. That is probably well below what this SDK already targets, but it still has to be checked against the module's minSdk.

A test should pin down a few things. Neither animator is started right after construction. After attach the pop-in is running and the spin is not. After the pop-in ends normally the spin is started, and entranceDone makes a second attach skip the pop-in. A detach at a given rotation followed by an attach starts the spin from that rotation modulo 360, not from 0. onWindowFocusChanged(false) leaves the spin paused and true resumes it. A pop-in cancelled by detach must not start the spin, and it must start it normally when it replays after the next attach.

@@ -1,12 +1,17 @@
 /*
- * Confirms a completed reservation. The constructor inflates the layout, starts a spinning success
- * image, fills the icon, title and intro from the MultipleRewardAdResult, and wires the confirm
- * button to closeDialog. An inherited startCountdown drives onCountdownTick, which appends the
- * rounded remaining seconds to the button text. When the countdown finishes, the dialog and all ad
- * pages close. The spin is restarted on attach when not running, and cancelled on detach.
+ * Confirms a completed reservation. The constructor inflates the layout, prepares the success
+ * image animations, fills the icon, title and intro from the MultipleRewardAdResult, and wires the
+ * confirm button to closeDialog. An inherited startCountdown drives onCountdownTick, which appends
+ * the rounded remaining seconds to the button text. When the countdown finishes, the dialog and all
+ * ad pages close. Nothing moves until the window is attached: the success image first pops in, then
+ * spins. The spin pauses while the window lacks focus, and after a detach it resumes from the angle
+ * it stopped at instead of snapping back to zero.
  */
 package app.dialog2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +44,22 @@
     public XlxVoiceCircleBorderImageView adIcon;
     public Context context;
     public MultipleRewardAdResult result;
-    /**
-     * Created and started in initViews; the attach and detach hooks restart and cancel it along
-     * with the window.
+    /** Length of the pop-in that scales the success image up before it starts spinning. */
+    private static final long ENTRANCE_DURATION_MS = 400L;
+    /**
+     * Built in initViews and started once the pop-in has finished; paused while the window lacks
+     * focus and cancelled on detach, keeping the angle it reached.
      */
     private ObjectAnimator animator;
+    /**
+     * Scales the success image up from nothing when the window is attached; the spin starts when
+     * it ends without being cancelled.
+     */
+    private AnimatorSet entranceAnimator;
+    /** Set once the pop-in has run to its end, so later attaches go straight to the spin. */
+    private boolean entranceDone;
+    /** Last focus state reported to onWindowFocusChanged; a spin started without focus is paused. */
+    private boolean windowFocused = true;
 
     public ReservedCompleteDialog(Context context, MultipleRewardAdResult result) {
         super(context, R.style.xlx_voice_dialog);
@@ -83,12 +100,63 @@
         adNameText = findViewById(R.id.xlx_voice_ad_name);
         adIcon = findViewById(R.id.xlx_voice_iv_ad_icon);
         // One full turn every 5 s, repeating with a linear interpolator, so the spin speed stays
-        // constant.
+        // constant. Neither animation starts here: the image is not on screen before the window
+        // is attached, and startSpin sets the real start angle each time.
         animator = ObjectAnimator.ofFloat(successImage, "rotation", 0, 360);
         animator.setDuration(5000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        successImage.setScaleX(0f);
+        successImage.setScaleY(0f);
+        entranceAnimator = createEntranceAnimator();
+    }
+
+    private AnimatorSet createEntranceAnimator() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(successImage, "scaleX", 0f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(successImage, "scaleY", 0f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setDuration(ENTRANCE_DURATION_MS);
+        set.setInterpolator(new OvershootInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the set; only a pop-in that ran to its end hands over.
+                if (!cancelled) {
+                    entranceDone = true;
+                    startSpin();
+                }
+            }
+        });
+        return set;
+    }
+
+    /**
+     * Starts the spin from the image's current angle, so a restart after a detach carries on
+     * where it stopped; a spin started while the window lacks focus is paused at once.
+     */
+    private void startSpin() {
+        if (animator == null || animator.isStarted()) {
+            return;
+        }
+        float from = successImage.getRotation() % 360f;
+        animator.setFloatValues(from, from + 360f);
         animator.start();
+        if (!windowFocused) {
+            animator.pause();
+        }
     }
 
     @Override
@@ -100,19 +168,44 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted skips a second start while the animation from initViews is still running;
-        // after a detach-cancel, it is false again and the spin restarts.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
+        // The pop-in plays until it has once run to its end; after that, an attach goes straight
+        // to the spin, which startSpin resumes from the angle a detach-cancel left behind.
+        if (!entranceDone) {
+            if (entranceAnimator != null && !entranceAnimator.isStarted()) {
+                entranceAnimator.start();
+            }
+        } else {
+            startSpin();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // cancel, not end: end would jump the spin to its final value and run the pop-in's
+        // hand-over on a detached window.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
         if (animator != null) {
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (hasFocus) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else {
+            animator.pause();
+        }
     }
 
     /**
